The main pager adapter is tied to two tabs. Its only constructor passes no fragment manager and takes neither a context nor pages, and any position after the second has no title and no icon.

Callers should be able to create the adapter with a fragment manager, a context and its starting pages, and then append further tabs, each with its own title and icon resource names. Appending should refresh the pager and leave the caller's own list alone. The home and mine tabs, the existing constructor and the results for positions without resources must stay as they are.

The adapter's job is to pair pages with tab decoration, but today it can only decorate two of them. getPageTitle, getDefaultIcon and getSelectedIcon each accept positions 0 to 2 in their outer check, then branch only on 0 and 1. A third page falls through to null for the title and 0 for both icons, so it would be a tab with nothing to show.

There is a second gap underneath. The only constructor is protected, calls super(null), and sets neither context nor fragments. Both fields are private, so a subclass cannot fill them directly either. Offering extra tabs without a way to supply the starting pages would leave the feature hanging, so I treat the two as one need: build the adapter with its pages, then append more tabs along with their resource names.

For the constructor I take a FragmentManager, a Context and a List of BaseLazyFragment, and call the single-argument super constructor. That is the same overload the protected constructor already uses, merely with a real manager. The two-argument form with a behaviour flag is tempting, but it changes how page visibility is reported to fragments. Lazy fragments probably depend on the older visible-hint callbacks, so switching is a separate decision that needs BaseLazyFragment checked first. The protected constructor stays untouched, since a subclass may call it.

For the names, the obvious small step is a third branch in each of the three methods. That would mean hard-coding names for a tab that does not exist yet, and repeating the exercise for a fourth. The three methods already have the same shape and differ only in which name they look up, which ResourceUtil2 method they call and whether they fall back to null or 0, so I would rather keep one row of names per position, holding title, selected icon and default icon, and let each method read its own column. The rows for 0 and 1 are filled in an instance initializer, which runs for both constructors, so an adapter built through the protected one still knows the home and mine names.

A SparseArray keyed by position suits this better than a plain list of rows. The starting pages may number more or fewer than two, so rows and pages need not line up from the beginning. If someone starts with a single page and appends a tab, that tab lands at position 1, and its row has to replace the built-in mine row. Putting by key does exactly that, whereas adding to a list of rows would place the new names at index 2 and give the tab the wrong title. With three starting pages, position 2 simply has no row and the appended tab goes to position 3.

Take an adapter built with two pages, then a third tab appended with the names main_extra_tab, main_extra and main_extra_def. Under the present lines getPageTitle(2) is null and getDefaultIcon(2) is 0 whatever the page is. Under the new ones getPageTitle(2) asks ResourceUtil2.getString for main_extra_tab, getSelectedIcon(2) asks for the drawable main_extra and getDefaultIcon(2) for main_extra_def. Position 0 still asks for main_home_tab, main_home and main_home_def, with the same context argument as before.

Positions without a row keep their answers. A negative position or 7 finds nothing in the SparseArray, so the title is null and the icons are 0. The same path covers a name passed as null, which lets a tab have a title but no icon. I write the lookups with a plain if and not a conditional expression: the icon methods return Integer, and mixing a literal 0 with a possibly boxed result in one conditional would unbox it, which could throw if the helper ever returned null.

Appending writes the row at fragments.size() before adding the fragment, so row and page share an index, and then calls notifyDataSetChanged so the pager learns about the new count. Only appending is offered, because FragmentPagerAdapter identifies pages by position by default, and inserting in the middle would shift identities of pages already created. The constructor copies the list it is given; otherwise appending would quietly grow the caller's list, or fail outright on a fixed-size one. The cost is that later changes to the caller's list are not seen, which seems the right trade now that there is a proper way to add a page. An adapter made through the protected constructor has no page list, so appending to it would throw a NullPointerException; I note in the method's comment that it needs the public constructor.

The class comment has to change too, because it says only positions 0 and 1 have resources. One thing still to check is whether HomePagerTab rebuilds its tabs when the adapter announces a change. If it reads them only once, callers should append before attaching the adapter, which works either way.

Tests should pin the names requested for positions 0 and 1, and null and 0 for position 2 on an adapter with nothing appended. They should also check that an appended tab gets its own names after two starting pages and after one, the latter proving that the mine row is replaced. One more should confirm that the list passed to the constructor keeps its size after a tab is appended, and that observers are notified.

@@ -1,25 +1,41 @@
 /*
  * Backs the main pager with a list of lazy fragments and gives HomePagerTab a title, a selected
- * icon and a default icon for each tab. Only positions 0 and 1 have resources, which are looked up
- * by name through ResourceUtil2 with context.
+ * icon and a default icon for each tab. Positions 0 and 1 have built-in resource names, and addTab
+ * brings the names for the tab it appends. All are looked up through ResourceUtil2 with context.
  */
 package com.galtenor.kxqp.gs.adapter;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.SparseArray;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 
 import com.galtenor.kxqp.gs.base.BaseLazyFragment;
 import com.galtenor.kxqp.gs.util.ResourceUtil2;
 import com.galtenor.kxqp.gs.view.tab.HomePagerTab;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainPagerAdapter extends FragmentPagerAdapter implements HomePagerTab.TabIconProvider {
 
+    // Columns of a row in tabNames.
+    private static final int TITLE = 0;
+    private static final int SELECTED_ICON = 1;
+    private static final int DEFAULT_ICON = 2;
+
     private Context context;
+
+    // Resource names by tab position. A position without a row has no title and no icons.
+    private final SparseArray<String[]> tabNames = new SparseArray<>();
+
+    {
+        tabNames.put(0, new String[]{"main_home_tab", "main_home", "main_home_def"});
+        tabNames.put(1, new String[]{"main_mine_tab", "main_mine", "main_mine_def"});
+    }
 
     @Override
     public Object getTabIcon(int position) {
@@ -45,6 +61,26 @@
         super(null);
     }
 
+    public MainPagerAdapter(FragmentManager fragmentManager, Context context, List<BaseLazyFragment> pages) {
+        super(fragmentManager);
+        this.context = context;
+        // Copied, so that addTab does not change the caller's list.
+        this.fragments = new ArrayList<>(pages);
+    }
+
+    // Appends a page whose title and icons are looked up by the given resource names. A null name
+    // leaves that part out. Needs the public constructor, which supplies the page list.
+    public void addTab(BaseLazyFragment fragment, String titleName, String selectedIconName, String defaultIconName) {
+        tabNames.put(fragments.size(), new String[]{titleName, selectedIconName, defaultIconName});
+        fragments.add(fragment);
+        notifyDataSetChanged();
+    }
+
+    private String getTabName(int position, int column) {
+        String[] names = tabNames.get(position);
+        return names == null ? null : names[column];
+    }
+
     @Override
     public Fragment getItem(int position) {
         // Returns the held fragment itself, so each position always maps to the same instance.
@@ -58,37 +94,26 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Position 2 passes the range check but matches no branch, so it gets null like any other
-        // position.
-        if (position >= 0 && position <= 2) {
-            if (position == 0) {
-                return ResourceUtil2.getString(context, "main_home_tab");
-            } else if (position == 1) {
-                return ResourceUtil2.getString(context, "main_mine_tab");
-            }
+        String name = getTabName(position, TITLE);
+        if (name != null) {
+            return ResourceUtil2.getString(context, name);
         }
         return null;
     }
 
     public Integer getDefaultIcon(int position) {
-        if (position >= 0 && position <= 2) {
-            if (position == 0) {
-                return ResourceUtil2.getDrawableId(context, "main_home_def");
-            } else if (position == 1) {
-                return ResourceUtil2.getDrawableId(context, "main_mine_def");
-            }
+        String name = getTabName(position, DEFAULT_ICON);
+        if (name != null) {
+            return ResourceUtil2.getDrawableId(context, name);
         }
-        // Positions other than 0 and 1 get 0 instead of a drawable id.
+        // Positions without an icon name get 0 instead of a drawable id.
         return 0;
     }
 
     public Integer getSelectedIcon(int position) {
-        if (position >= 0 && position <= 2) {
-            if (position == 0) {
-                return ResourceUtil2.getDrawableId(context, "main_home");
-            } else if (position == 1) {
-                return ResourceUtil2.getDrawableId(context, "main_mine");
-            }
+        String name = getTabName(position, SELECTED_ICON);
+        if (name != null) {
+            return ResourceUtil2.getDrawableId(context, name);
         }
         return 0;
     }
